In MessagesWebserviceRetrier, a failed attempt is only remembered once the one-second wait has finished. If the call is cancelled or its own timeout expires before then, the next call starts on the URL that just failed. Overlapping calls can also clear the flag that another call's retry depends on. Every failed attempt, including the last, should be remembered immediately for later calls, even those that start during the wait. A call's own retries should always go to the next URL. Attempt count, wait, logging, Crashlytics reports and thrown exceptions must stay as they are.

The retry code keeps one piece of state, the nextUrl property, and uses it for two different jobs. It tells the next attempt of the same call to ask for the next URL, and it tells later calls that the last thing seen was a failure. Both jobs go through the same field, and retryCoroutineRecursion reads that field again at the start of every attempt.

The first problem is when the field is set. Each retrying catch branch logs the error, rethrows on attempt 3, and otherwise calls delay(1_000). Only after the catch has finished does the function run this.nextUrl = true. If delay throws, that assignment is never reached, and delay throws whenever the coroutine is cancelled during the wait. A user who leaves a screen while the wait is running would probably cause exactly that.

A timeout set by the caller makes this worse. Suppose nextUrl is false and a caller wraps a call in withTimeout, and the server never answers. The pending request is interrupted with a TimeoutCancellationException, which the second catch branch treats as retryable. It logs the error and calls delay(1_000), but the surrounding scope is already cancelled, so delay throws at once. Under the present lines nextUrl stays false, and the next call asks for an instance with false again. With the flag set before the wait, the next call asks with true.

The second problem is sharing. A successful call sets this.nextUrl to false without knowing whether another call is between a failure and its retry. The gap between setting the field and reading it in the recursive call is small, but on a multi-threaded dispatcher a success elsewhere can fall into it, and the retry then passes false to getWebservice. The field is also a plain property with no visibility guarantee between threads.

I therefore separate the two jobs. The shared field stays as the hint for where a new call starts, and retryCoroutine reads it once, for attempt 1. From then on the choice travels as the useNextUrl parameter of retryCoroutineRecursion, and every recursive call passes true. A retry only ever follows a failure of the same call, so true is always the right value there, and no other call can change it.

For a single call with nothing running beside it, the sequence is unchanged. Starting from false, with attempts 1 and 2 failing with an IOException and attempt 3 succeeding, the present code asks for instances with false, true and true, and ends with nextUrl false. The new code passes the same three values and ends in the same state. If attempt 3 also fails, the IOException is rethrown and nextUrl is true in both versions.

The difference appears when calls overlap. Say call A fails its first attempt while nextUrl is false, and call B starts half a second later. Today B reads false, because A has not yet finished its wait, so B probably spends its first attempt on the same failing URL. With the new order B reads true and starts on the next one. That is a visible change, and it is what the existing comment on the field already promises: later calls also start on the next URL.

The assignment has to happen in all three retrying branches before their delay, and those branches are almost identical already. Each has the same logApiFetchError call, the same comparison with 3 and the same wait. Adding one more line to three copies would make it easy for them to drift apart, so I move the shared part into a private suspend function, onAttemptFailed. The general Exception branch keeps its recordException call in front of it, so only unexpected types still go to Crashlytics, and still before the analytics log. The branch for other cancellations is left alone and still rethrows without touching the flag.

Because onAttemptFailed also runs on the last attempt, attempt 3 now sets the flag too. In a lone call this makes no difference, since attempt 1 or 2 has already set it. It matters when another call succeeds while attempt 3 is in flight: today that success clears the flag, attempt 3 then fails, and the failure leaves no trace. In the new version the flag is true again when the exception reaches the caller, which matches the rule that any failed attempt is remembered.

I consider guarding the whole call with a Mutex, which would also stop the interference, but it would make unrelated chat requests queue behind a slow one and behind its waits. A purely local flag would be simple as well, but it would lose the memory between calls that the field exists for. Marking the field @Volatile is enough here, because each access is a single read or a single write and nothing depends on combining the two. One overlap remains: a slow success that began before another call's failure can still clear the hint. That only affects where a brand new call starts, never a retry already under way, so I accept it.

The constructor keeps its two parameters, so the support module, which builds the class with retrofitFabric and logService, needs no change. The comments do need care. The header describes the flag as set after the wait and as shared by concurrent calls in a way that would no longer hold, and the comment above getWebservice credits the flag for what the parameter now does. Both have to describe the new behaviour, and the field's own comment should say when it is set and who reads it.

Tests should pin down the order with a fake fabric that records the boolean it receives, using virtual time. One case cancels a call during the wait after attempt 1 and expects the next call to ask with true. Another starts a second call during that wait and expects true as well. A third lets another call succeed between a failure and its retry, and still expects true for the retry. A last one runs three failures and checks for false, true, true and the third exception rethrown.

@@ -1,9 +1,9 @@
 /*
  * Wraps a MessagesWebservice so that each of its three calls goes through a retry loop. Each
- * attempt gets a fresh instance from RetrofitFabric, passing the nextUrl flag, and then runs the
- * call on it. A failed attempt is logged through logApiFetchError, waits one second, sets the flag
- * and tries again. A success clears the flag. The flag is mutable state on the instance, so
- * concurrent calls read and write the same value.
+ * attempt gets a fresh instance from RetrofitFabric, passing whether to use the next URL, and then
+ * runs the call on it. A failed attempt sets the nextUrl flag, is logged through logApiFetchError,
+ * waits one second and tries again on the next URL. A success clears the flag. All calls share the
+ * flag, but a call reads it only for its first attempt, so other calls cannot redirect a retry.
  */
 package com.lordavex.fast.simplevpnpro.services.support
 
@@ -27,9 +27,11 @@
 ) : MessagesWebservice {
 
     /**
-     * Persists across calls: once an attempt fails it stays true until some call succeeds, so
-     * later calls also start on the next URL.
+     * Persists across calls: set as soon as an attempt fails, before the wait, and kept until some
+     * call succeeds, so later calls also start on the next URL. Only the first attempt of a call
+     * reads it. Volatile because calls may run on different threads.
      */
+    @Volatile
     private var nextUrl: Boolean = false
     private val tag = getClassNameTag()
 
@@ -40,50 +42,28 @@
         calleble: suspend MessagesWebservice.() -> T,
     ): T {
         // Attempts are numbered from 1, and attempt 3 is the last.
-        return retryCoroutineRecursion(calleble, 1)
+        // Only attempt 1 takes its URL choice from the shared flag.
+        return retryCoroutineRecursion(calleble, 1, nextUrl)
     }
 
     // Up to three attempts; after a failure the next attempt switches to the next URL.
     private suspend fun <T> retryCoroutineRecursion(
         calleble: suspend MessagesWebservice.() -> T,
         countRetry: Int,
+        useNextUrl: Boolean,
     ): T {
-        // Fetched again on each attempt so that a flag set by the previous failure takes effect.
-        val webservice = getWebservice(this.nextUrl)
+        // Fetched again on each attempt so that a retry gets an instance for the next URL.
+        val webservice = getWebservice(useNextUrl)
         try {
             val response = calleble.invoke(webservice)
             this.nextUrl = false
             return response
         } catch (e: IOException) {
-            logApiFetchError(
-                tag = tag,
-                error = e,
-                retrofit = webservice,
-                isRetryCountExceeded = countRetry == 3
-            ) { event, bundle ->
-                logService.analyticLog(event, bundle)
-            }
-            // Attempts 1 and 2 fall through to a retry, while attempt 3 rethrows the original
-            // exception.
-            if (countRetry == 3) {
-                throw e
-            }
-            delay(1_000)
+            onAttemptFailed(e, webservice, countRetry)
         } catch (e: TimeoutCancellationException) {
             // Caught ahead of CancellationException, its supertype, so a timeout is retried like
             // an I/O error.
-            logApiFetchError(
-                tag = tag,
-                error = e,
-                retrofit = webservice,
-                isRetryCountExceeded = countRetry == 3
-            ) { event, bundle ->
-                logService.analyticLog(event, bundle)
-            }
-            if (countRetry == 3) {
-                throw e
-            }
-            delay(1_000)
+            onAttemptFailed(e, webservice, countRetry)
         } catch (e: CancellationException) {
             // Any other cancellation is rethrown at once, without logging or retry, so coroutine
             // cancellation still propagates.
@@ -92,24 +72,33 @@
             // Only unexpected exception types are also reported to Crashlytics.
             FirebaseCrashlytics.getInstance().recordException(e)
 
-            logApiFetchError(
-                tag = tag,
-                error = e,
-                retrofit = webservice,
-                isRetryCountExceeded = countRetry == 3
-            ) { event, bundle ->
-                logService.analyticLog(event, bundle)
-            }
-
-            if (countRetry == 3) {
-                throw e
-            }
-            delay(1_000)
+            onAttemptFailed(e, webservice, countRetry)
         }
         // Reached only after a non-final failure. For example, if attempt 1 fails on the first
         // URL, attempt 2 runs one second later on the next URL.
+        return retryCoroutineRecursion(calleble, countRetry + 1, useNextUrl = true)
+    }
+
+    // Attempts 1 and 2 return after the wait, while attempt 3 rethrows the original exception.
+    private suspend fun onAttemptFailed(
+        error: Exception,
+        webservice: MessagesWebservice,
+        countRetry: Int,
+    ) {
+        // Set before the wait, so that the failure is remembered even if the wait is cancelled.
         this.nextUrl = true
-        return retryCoroutineRecursion(calleble, countRetry + 1)
+        logApiFetchError(
+            tag = tag,
+            error = error,
+            retrofit = webservice,
+            isRetryCountExceeded = countRetry == 3
+        ) { event, bundle ->
+            logService.analyticLog(event, bundle)
+        }
+        if (countRetry == 3) {
+            throw error
+        }
+        delay(1_000)
     }
 
     /**
